The seal and death-gate curse toggles are only reachable by bare array index. Code and tests write things like `DEATH_GATE_CURSE_ENABLED[5]`, and nothing ties 5 to `curseCutYears` except a comment about index order. Curses are also numbered from 1 in the player-facing comments but from 0 in code, which invites off-by-one mistakes. In the generated config file the 36 individual toggles carry no description. The mapping between index, player-visible number and config key should be defined in one named place. Each toggle should say in the file which seal or curse it controls.

Today the "seals" section is built from eighteen hand-written `BUILDER.define("zeroSeal", true)` style lines, each writing into `SEAL_ENABLED[0]` through `SEAL_ENABLED[17]`. The curse toggles work differently. Their names sit in a local `curseKeys` array inside the static block, and a loop walks `DEATH_GATE_CURSE_ENABLED.length`. Both arrays are declared with a literal 18. The only statement of which index means which seal or curse is the order of those lines and one maintainer comment. That comment also has to explain that `curseKeys[i]` is the toggle for curse i+1.

That gap shows up for callers. The item's tooltip code switches on `case 9` for the 咫尺 curse and `case 0` for the 残锋 reversal. The death gate test flips `DEATH_GATE_CURSE_ENABLED[5]` to mean 折寿. Each of those numbers is a magic index copied by hand. The player-facing text counts from 1: the value keys' comments say 第10条·咫尺, while the code uses 9. Nothing in the config class names these positions, so every consumer has to recount.

The generated TOML has the same problem from the admin's side. Apart from the section header, the seal toggles have no comment, so `buriedSeal = true` says nothing about its place in the set. The curse toggles also have no per-entry comment. The section header does say which numbered curses the value keys belong to. It says nothing, though, about which toggle is which number.

I want one named table for each family. That means public index constants, `SEAL_INDEX_*` and `CURSE_INDEX_*`, plus `SEAL_COUNT` and `DEATH_GATE_CURSE_COUNT`. It also means private key arrays in the same order, a key-to-index lookup, an index-to-key lookup, and `String` overloads of the two `is…Enabled` checks. Callers and tests can then write `CURSE_INDEX_CUT_YEARS` or pass `"curseCutYears"` instead of counting. The index constants are compile-time ints, so they also work as `case` labels in the tooltip switch if someone moves it over later.

I considered exposing the key arrays themselves as public fields. A public static final array is still mutable from outside, and a caller overwriting an entry would quietly break the lookups. The arrays stay private, and only the `sealKey`/`deathGateCurseKey` accessors and the `…IndexOf` searches are public. I also considered an enum. It would be cleaner in isolation, but `SEAL_ENABLED` and `DEATH_GATE_CURSE_ENABLED` are public `BooleanValue[]` fields that callers index directly. Those must keep working unchanged, and int constants fit them without any adapter.

The key arrays move to fields declared ahead of the static block, so the arrays exist before the loops read them. `SEAL_ENABLED` and `DEATH_GATE_CURSE_ENABLED` are then sized from `SEAL_COUNT` and `DEATH_GATE_CURSE_COUNT`. Both are 18, so the public arrays keep their length. The eighteen seal defines become a loop over `SEAL_KEYS`, matching how the curses are already built.

Inside both loops, each define gets a `.comment(...)` that states its player-visible number and its zero-based index. The seals get "第N枚印章（索引 i）的获取开关。". The curses get "第N条诅咒开关（索引 i），设为 false 时该诅咒及其反转均不生效。". The curse wording repeats what the section header already promises, so it adds no new behaviour. Comments are regenerated around the stored values. Every key name, default and section path stays exactly as it is, so existing config files load with the same values.

The old comment says a shorter `curseKeys` throws while the class initialises. That held only because the loop indexed past the end. A longer array would have been silently truncated. I replace this with an explicit check at the top of the static block. If either key table's length differs from its count constant, it throws `IllegalStateException` with a message naming both tables. Now a mismatch in either direction fails loudly. The comment above the curse loop has to change too, because the array it describes is no longer local and the failure mode is different. The note about renaming a key resetting its stored value moves next to the key arrays, where it still applies.

For the lookups I follow the existing methods. `isSealAcquisitionEnabled(int)` returns false instead of throwing for indices outside 0–17. So `sealIndexOf` and `deathGateCurseIndexOf` return -1 for an unknown key, and `String.equals` also makes a null key yield -1. The `String` overloads simply pass that result to the int versions. An unknown name therefore gives false with no extra branch, because `index >= 0` already fails. The seal overload still checks the master switch first, just as the int version does.

The reverse accessors, `sealKey(int)` and `deathGateCurseKey(int)`, index the private array directly. Out-of-range input throws, which I document. A key for a nonexistent slot has no sensible fallback value, and I would rather not return null that a tooltip could then print.

Here are two examples. Take the curse case first. Today `DEATH_GATE_CURSE_ENABLED[5].set(false)` followed by `isDeathGateCurseEnabled(5)` gives false, and the caller has to know that 5 means 折寿. Afterwards `CURSE_INDEX_CUT_YEARS` is 5, `deathGateCurseIndexOf("curseCutYears")` is 5, and `isDeathGateCurseEnabled("curseCutYears")` gives the same false.

Now a seal. With both switches at their defaults, `isSealAcquisitionEnabled("buriedSeal")` resolves to index 2 and returns true. `isSealAcquisitionEnabled("noSuchSeal")` resolves to -1 and returns false. The TOML line `buriedSeal = true` keeps its key and value, and now has "第3枚印章（索引 2）的获取开关。" above it.

The edge cases are these. With the master switch off, the `String` overload returns false without reading the per-seal value, exactly as the int overload does. Negative indices and indices of 18 or more still give false from both `is…Enabled` methods. `sealKey(18)` throws, as documented. The Javadoc comments on `isSealAcquisitionEnabled` and `isDeathGateCurseEnabled` still say 0–17, which stays true because both counts are 18.

Tests should pin down a few things. Every `SEAL_INDEX_*` and `CURSE_INDEX_*` constant should map through `sealKey`/`deathGateCurseKey` back to the key it is named after. `…IndexOf(…Key(i)) == i` should hold for all i below the count. Unknown and null keys should give -1 and a false enabled check. The seal `String` overload should still honour `ENABLE_ALL_SEALS`. It is also worth checking that `SPEC` still contains `seals.zeroSeal` and `death_gate_curses.curseCutYears`, so the stored layout is shown not to move.

Nothing else has to change. Callers that index the arrays directly keep compiling and keep the same meaning. Moving the tooltip switch and the tests over to the named constants can happen separately.

@@ -14,6 +14,65 @@
      */
     public static final ForgeConfigSpec SPEC;
 
+    // ====================== 印章 / 诅咒下标 ======================
+    /** 印章数量，即 {@link #SEAL_ENABLED} 的长度 */
+    public static final int SEAL_COUNT = 18;
+    /** {@link #SEAL_ENABLED} 与 {@link #isSealAcquisitionEnabled(int)} 使用的印章下标，下标 i 对应第 i+1 枚印章 */
+    public static final int SEAL_INDEX_ZERO = 0;
+    public static final int SEAL_INDEX_RESTART = 1;
+    public static final int SEAL_INDEX_BURIED = 2;
+    public static final int SEAL_INDEX_BREW = 3;
+    public static final int SEAL_INDEX_DORMANT = 4;
+    public static final int SEAL_INDEX_SETTLE = 5;
+    public static final int SEAL_INDEX_TRANSFORM = 6;
+    public static final int SEAL_INDEX_SOLID = 7;
+    public static final int SEAL_INDEX_CARRY = 8;
+    public static final int SEAL_INDEX_TOLERATE = 9;
+    public static final int SEAL_INDEX_REST = 10;
+    public static final int SEAL_INDEX_ROOT = 11;
+    public static final int SEAL_INDEX_ARCHIVE = 12;
+    public static final int SEAL_INDEX_BUFFER = 13;
+    public static final int SEAL_INDEX_VIRTUE = 14;
+    public static final int SEAL_INDEX_PROTECT = 15;
+    public static final int SEAL_INDEX_TERMINATE = 16;
+    public static final int SEAL_INDEX_REBIRTH = 17;
+
+    /** 死门十八契诅咒数量，即 {@link #DEATH_GATE_CURSE_ENABLED} 的长度 */
+    public static final int DEATH_GATE_CURSE_COUNT = 18;
+    /** {@link #DEATH_GATE_CURSE_ENABLED} 与 {@link #isDeathGateCurseEnabled(int)} 使用的诅咒下标，下标 i 对应玩家看到的第 i+1 条 */
+    public static final int CURSE_INDEX_BROKEN_BLADE = 0;
+    public static final int CURSE_INDEX_FATED_BAD_LUCK = 1;
+    public static final int CURSE_INDEX_SLOW_PACE = 2;
+    public static final int CURSE_INDEX_DARK_NIGHT = 3;
+    public static final int CURSE_INDEX_BURNING_SOUL = 4;
+    public static final int CURSE_INDEX_CUT_YEARS = 5;
+    public static final int CURSE_INDEX_HUNGERING = 6;
+    public static final int CURSE_INDEX_LOST_WISDOM = 7;
+    public static final int CURSE_INDEX_LOST_STRENGTH = 8;
+    public static final int CURSE_INDEX_TINY_REACH = 9;
+    public static final int CURSE_INDEX_ROTTEN_WOOD = 10;
+    public static final int CURSE_INDEX_BROKEN_LUNGS = 11;
+    public static final int CURSE_INDEX_KIDNEY_DRAIN = 12;
+    public static final int CURSE_INDEX_NO_DEATH_GRACE = 13;
+    public static final int CURSE_INDEX_HEAVEN_PUNISH = 14;
+    public static final int CURSE_INDEX_ACID_RAIN = 15;
+    public static final int CURSE_INDEX_BRITTLE_BONES = 16;
+    public static final int CURSE_INDEX_INSTANT_BOOM = 17;
+
+    // Config keys in index order, matching the SEAL_INDEX_* and CURSE_INDEX_* constants above.
+    // Kept private so callers cannot overwrite entries; use sealKey/deathGateCurseKey instead.
+    // Renaming a key makes the stored value revert to its default of true.
+    private static final String[] SEAL_KEYS = {
+        "zeroSeal", "restartSeal", "buriedSeal", "brewSeal", "dormantSeal", "settleSeal",
+        "transformSeal", "solidSeal", "carrySeal", "tolerateSeal", "restSeal", "rootSeal",
+        "archiveSeal", "bufferSeal", "virtueSeal", "protectSeal", "terminateSeal", "rebirthSeal"
+    };
+    private static final String[] DEATH_GATE_CURSE_KEYS = {
+        "curseBrokenBlade", "curseFatedBadLuck", "curseSlowPace", "curseDarkNight", "curseBurningSoul", "curseCutYears",
+        "curseHungering", "curseLostWisdom", "curseLostStrength", "curseTinyReach", "curseRottenWood", "curseBrokenLungs",
+        "curseKidneyDrain", "curseNoDeathGrace", "curseHeavenPunish", "curseAcidRain", "curseBrittleBones", "curseInstantBoom"
+    };
+
     // ====================== 通用 ======================
     /** 所有印章获取方式的总开关，false 时所有非工作台获取方式都会关闭 */
     public static final ForgeConfigSpec.BooleanValue ENABLE_ALL_SEALS;
@@ -21,12 +80,12 @@
     public static final ForgeConfigSpec.BooleanValue GIVE_DEATH_GATE_ON_WORLD_CREATE;
 
     // ====================== 各印章是否可获取（仅在 ENABLE_ALL_SEALS 为 true 时生效） ======================
-    public static final ForgeConfigSpec.BooleanValue[] SEAL_ENABLED = new ForgeConfigSpec.BooleanValue[18];
+    public static final ForgeConfigSpec.BooleanValue[] SEAL_ENABLED = new ForgeConfigSpec.BooleanValue[SEAL_COUNT];
     /** 古城宝箱是否能开出【解约之果】：true=可在 5% 概率池中，false=不可获得 */
     public static final ForgeConfigSpec.BooleanValue ENABLE_ANCIENT_CITY_WEIZOUJINGUO;
 
     // ====================== 各死门十八契诅咒/反转是否启用（true=生效，false=不生效且物品诅咒列表中显示【已禁用】） ======================
-    public static final ForgeConfigSpec.BooleanValue[] DEATH_GATE_CURSE_ENABLED = new ForgeConfigSpec.BooleanValue[18];
+    public static final ForgeConfigSpec.BooleanValue[] DEATH_GATE_CURSE_ENABLED = new ForgeConfigSpec.BooleanValue[DEATH_GATE_CURSE_COUNT];
 
     // ====================== 各诅咒/反转数值（可调） ======================
     // 1 残锋 / 反转
@@ -65,6 +124,12 @@
     public static final ForgeConfigSpec.IntValue REVERSAL_18_HORSE_RESISTANCE_AMPLIFIER;
 
     static {
+        // A key table that is shorter or longer than its count would leave toggles undefined or
+        // silently dropped, so fail class initialisation instead.
+        if (SEAL_KEYS.length != SEAL_COUNT || DEATH_GATE_CURSE_KEYS.length != DEATH_GATE_CURSE_COUNT) {
+            throw new IllegalStateException("SEAL_KEYS / DEATH_GATE_CURSE_KEYS length does not match SEAL_COUNT / DEATH_GATE_CURSE_COUNT");
+        }
+
         BUILDER.comment("qiyuemod 通用配置").push("general");
         ENABLE_ALL_SEALS = BUILDER
             .comment(
@@ -93,24 +158,11 @@
                 "仅在 enableAllSeals 为 true 时生效。"
             )
             .push("seals");
-        SEAL_ENABLED[0] = BUILDER.define("zeroSeal", true);
-        SEAL_ENABLED[1] = BUILDER.define("restartSeal", true);
-        SEAL_ENABLED[2] = BUILDER.define("buriedSeal", true);
-        SEAL_ENABLED[3] = BUILDER.define("brewSeal", true);
-        SEAL_ENABLED[4] = BUILDER.define("dormantSeal", true);
-        SEAL_ENABLED[5] = BUILDER.define("settleSeal", true);
-        SEAL_ENABLED[6] = BUILDER.define("transformSeal", true);
-        SEAL_ENABLED[7] = BUILDER.define("solidSeal", true);
-        SEAL_ENABLED[8] = BUILDER.define("carrySeal", true);
-        SEAL_ENABLED[9] = BUILDER.define("tolerateSeal", true);
-        SEAL_ENABLED[10] = BUILDER.define("restSeal", true);
-        SEAL_ENABLED[11] = BUILDER.define("rootSeal", true);
-        SEAL_ENABLED[12] = BUILDER.define("archiveSeal", true);
-        SEAL_ENABLED[13] = BUILDER.define("bufferSeal", true);
-        SEAL_ENABLED[14] = BUILDER.define("virtueSeal", true);
-        SEAL_ENABLED[15] = BUILDER.define("protectSeal", true);
-        SEAL_ENABLED[16] = BUILDER.define("terminateSeal", true);
-        SEAL_ENABLED[17] = BUILDER.define("rebirthSeal", true);
+        for (int i = 0; i < SEAL_ENABLED.length; i++) {
+            SEAL_ENABLED[i] = BUILDER
+                .comment("第" + (i + 1) + "枚印章（索引 " + i + "）的获取开关。")
+                .define(SEAL_KEYS[i], true);
+        }
         BUILDER.pop();
 
         BUILDER
@@ -121,17 +173,12 @@
                 "下方数值键对应玩家看到的第1/2/3/6/8/10/11/12/17条诅咒及第4条暗夜反转增益。"
             )
             .push("death_gate_curses");
-        // Needs at least 18 entries in curse order: curseKeys[i] is the toggle for curse i+1
-        // (index 0 = curseBrokenBlade, the 残锋 of the value keys). A shorter array throws while the
-        // class is initialising. Renaming a key makes the stored value revert to its default of
-        // true.
-        String[] curseKeys = {
-            "curseBrokenBlade", "curseFatedBadLuck", "curseSlowPace", "curseDarkNight", "curseBurningSoul", "curseCutYears",
-            "curseHungering", "curseLostWisdom", "curseLostStrength", "curseTinyReach", "curseRottenWood", "curseBrokenLungs",
-            "curseKidneyDrain", "curseNoDeathGrace", "curseHeavenPunish", "curseAcidRain", "curseBrittleBones", "curseInstantBoom"
-        };
+        // DEATH_GATE_CURSE_KEYS[i] is the toggle for curse i+1 (CURSE_INDEX_BROKEN_BLADE = 0 =
+        // curseBrokenBlade, the 残锋 of the value keys); its length is checked at the top of this block.
         for (int i = 0; i < DEATH_GATE_CURSE_ENABLED.length; i++) {
-            DEATH_GATE_CURSE_ENABLED[i] = BUILDER.define(curseKeys[i], true);
+            DEATH_GATE_CURSE_ENABLED[i] = BUILDER
+                .comment("第" + (i + 1) + "条诅咒开关（索引 " + i + "），设为 false 时该诅咒及其反转均不生效。")
+                .define(DEATH_GATE_CURSE_KEYS[i], true);
         }
         // Reductions are capped at 100 so a debuff can at most remove the whole value, while
         // increases allow up to 1000.
@@ -182,10 +229,64 @@
     }
 
     /**
+     * Same as {@link #isSealAcquisitionEnabled(int)} but addressed by config key, e.g. "buriedSeal".
+     * An unknown or null key returns false.
+     */
+    public static boolean isSealAcquisitionEnabled(String key) {
+        return isSealAcquisitionEnabled(sealIndexOf(key));
+    }
+
+    /**
+     * Returns the config key of the seal at {@code index}; throws for any index outside 0–17.
+     */
+    public static String sealKey(int index) {
+        return SEAL_KEYS[index];
+    }
+
+    /**
+     * Returns the index of the seal whose config key is {@code key}, or -1 if no seal uses it.
+     */
+    public static int sealIndexOf(String key) {
+        for (int i = 0; i < SEAL_KEYS.length; i++) {
+            if (SEAL_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Unlike seals, there is no master switch here; only the per-curse toggle and the 0–17 range
      * are checked.
      */
     public static boolean isDeathGateCurseEnabled(int index) {
         return index >= 0 && index < DEATH_GATE_CURSE_ENABLED.length && DEATH_GATE_CURSE_ENABLED[index].get();
     }
+
+    /**
+     * Same as {@link #isDeathGateCurseEnabled(int)} but addressed by config key, e.g. "curseCutYears".
+     * An unknown or null key returns false.
+     */
+    public static boolean isDeathGateCurseEnabled(String key) {
+        return isDeathGateCurseEnabled(deathGateCurseIndexOf(key));
+    }
+
+    /**
+     * Returns the config key of the curse at {@code index}; throws for any index outside 0–17.
+     */
+    public static String deathGateCurseKey(int index) {
+        return DEATH_GATE_CURSE_KEYS[index];
+    }
+
+    /**
+     * Returns the index of the curse whose config key is {@code key}, or -1 if no curse uses it.
+     */
+    public static int deathGateCurseIndexOf(String key) {
+        for (int i = 0; i < DEATH_GATE_CURSE_KEYS.length; i++) {
+            if (DEATH_GATE_CURSE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
